The local music screen always lists every track on the device that is longer than ten seconds, whatever folder it lives in. Someone who keeps music in one folder and recordings in another gets them all mixed in one list, even though the songs are already grouped by folder name while loading. Let the code that opens the screen ask for a single folder by name, so that only tracks directly inside a folder of that name are listed and the screen's title is the folder's name. Opening it without a folder must keep listing everything under "Songs".

Today the only test a track has to pass in the load loop is thisDuration>10000. Everything that passes goes into songs and displayedSongs, and only afterwards is the parent folder's name worked out, purely to choose an album for the track. So the fragment already knows which folder each song belongs to, but a caller has no means of using that knowledge to narrow the list. getTitle is equally fixed: it returns "Songs" whatever the content.

What is missing is an input, and for a fragment the sound place for one is its arguments bundle. A constructor parameter or a plain setter would work the first time, but the platform recreates fragments through the empty constructor, and a folder held only in a field would be lost then, silently turning a folder list back into a full one. Arguments are restored with the fragment. I therefore want a static factory that stores the folder name in the arguments, and a small reader that returns null when there is no bundle or no folder in it.

The empty construction has to keep its meaning. LocalMusicViewPagerActivity adds new LocalMusicFragment() to its pager adapter, and that instance has no arguments at all, so the reader gives null, the folder check accepts every path, and the title is still "Songs". Passing null to the factory leads to the same place, because the bundle then holds a null string. The generated binding classes use removeListener and createAdapter, and neither needs to change.

The filter belongs in the condition beside the duration test rather than in the MediaStore query. A selection on the path column would need a LIKE pattern with escaping, and it could easily match deeper subfolders or differ in letter case from the name used for grouping. Comparing in Java lets me apply exactly the rule the album grouping applies: the name of the immediate parent directory. To keep the two from drifting apart, I want one helper that turns a path into a folder name, used by both the filter and the strFolder assignment. The price is that rows from other folders are still read from the cursor, which is what happens to them now anyway.

Take two tracks, /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Podcasts/b.mp3, each lasting 215000 ms. Under the present condition both are kept, and the title reads "Songs". With the folder set to Music, the first path yields Music and is kept, the second yields Podcasts and is skipped before a LocalTrack is even created, and the title reads "Music". With no folder set, both are kept as before. A 10000 ms track inside Music is still left out, since the strict duration test stands.

Matching by bare name has consequences I accept on purpose. Two directories called Music under different parents both match, just as they already share one album, and a file in Music/Live does not match Music, because its parent is Live. The comparison is case sensitive, again like plain equality of names. A name that matches nothing simply gives an empty list. The factory's comment should state the same-name behaviour, since a caller could reasonably expect a full path to be required.

Order matters inside the condition. The duration test stays first, so short tracks never have their path examined, which is also true today. When no folder is chosen, the check returns before touching the path, so the full list does no additional path work there. The title reads the arguments directly instead of a field filled in during view creation, because a pager may well ask for titles before any view exists.

Tests should pin down that an instance built with the empty constructor returns "Songs" and keeps both example tracks; that one built for Music returns "Music" and keeps only the first; that a nested Music/Live track is excluded; and that the ten-second limit applies with a folder set. Recreating the fragment from saved state and checking that the folder survives is worth covering too, since that is the reason for using arguments. The header comment also has to mention the narrower list.

@@ -2,7 +2,8 @@
  * Lists the device's audio files as song rows once storage permissions are granted. onViewCreated
  * sets up the SongList adapter and the binding, then asks for permissions; a swipe refresh asks
  * again, and each fully granted check runs loadSongs. loadSongs reads the MediaStore audio table
- * and keeps tracks over ten seconds. It groups them into LocalLibrary albums by parent folder
+ * and keeps tracks over ten seconds; a fragment made by forFolder keeps only those whose parent
+ * folder has the given name. It groups them into LocalLibrary albums by parent folder
  * name, sorts them, and turns each into a SongItem built from a JSONObject. A row's menu opens a
  * SongMenuDialog, while removeListener plays the list from the tapped song and reports that
  * position to the host activity.
@@ -63,6 +64,24 @@
 import org.json.JSONObject;
 
 public class LocalMusicFragment extends BaseFragment {
+    /**
+     * Argument key for the name of the only folder to list; absent when every folder is listed.
+     */
+    private static final String ARG_FOLDER = "folder";
+
+    /**
+     * Creates a fragment that lists only tracks lying directly in a folder of this name, with the
+     * name as its title. Same-named folders under different parents all match; null lists every
+     * folder, as the plain constructor does.
+     */
+    public static LocalMusicFragment forFolder(@Nullable String folder) {
+        LocalMusicFragment fragment = new LocalMusicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Inflated in onCreateView, which the fragment lifecycle runs before onViewCreated reads it.
      */
@@ -185,15 +204,15 @@
                 String thisAlbum = musicCursor.getString(album);
                 String thisPath = musicCursor.getString(path);
                 long thisDuration = musicCursor.getLong(duration);
-                // only tracks longer than 10 seconds
-                if (thisDuration>10000){
+                // only tracks longer than 10 seconds, and only from the chosen folder if there is one
+                if (thisDuration>10000 && isInChosenFolder(thisPath)){
                     // The same LocalTrack object goes into both lists and into its album; a track
                     // of exactly 10000 ms fails the strict test and is left out.
                     LocalTrack localSong = new LocalTrack(thisId, thisTitle, thisArtist, thisAlbum, thisPath, thisDuration);
                     songs.add(localSong);
                     displayedSongs.add(localSong);
                     // group songs by the name of their folder
-                    String strFolder = new File(thisPath).getParentFile().getName();
+                    String strFolder = folderNameOf(thisPath);
                     // Tracks at /music/a.mp3 and /music/b.mp3 share the folder name music, so the
                     // first creates the LocalAlbum and the second is added to it; same-named
                     // folders under different parents also end up in one album.
@@ -244,9 +263,27 @@
             }
         }catch (Exception ignored){}
     }
+    /**
+     * The folder name this fragment is limited to, or null when it lists every folder.
+     */
+    private String chosenFolder() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_FOLDER);
+    }
+
+    private boolean isInChosenFolder(String path) {
+        String folder = chosenFolder();
+        return folder == null || folder.equals(folderNameOf(path));
+    }
+
+    private static String folderNameOf(String path) {
+        return new File(path).getParentFile().getName();
+    }
+
     @Override
     public String getTitle() {
-        return "Songs";
+        String folder = chosenFolder();
+        return folder == null ? "Songs" : folder;
     }
 
     /**
